The word lists only react to a tap, which opens the results screen. There is no quick way to take a word out of the list, for example to paste it into a search box, a note or a message. Users of a reference list like this often want exactly that. A long press on a row should copy that word's title to the clipboard, with a short on-screen confirmation. A normal tap must keep opening the results screen as it does now. Rows that have no word bound should not react to a long press.

Today getView binds each row from the Word at the given position. It writes title(subtitle) into the wordName TextView and stores w.position in the tags of both the TextView and the row. It then attaches a click listener. That listener reads the tag back, sets MainActivity.initialTab to listType and starts ResultsActivity, ResultsActivity1 or ResultsActivity2 depending on listType. That is the only interaction a row offers. Nothing lets the user get hold of the word's text itself, so copying a headword means retyping it.

The feature fits naturally next to the existing click handling. getView already attaches a listener to the row every time it is called, recycled views included, and it already holds the bound Word in the final local w. A long-click listener set at the same point can capture the same w. Because the listener is replaced on every bind, a recycled row never copies the word it showed before. The click listener instead relies on the row's tag, which getView rewrites only when a word is bound.

I put the copying itself in a small private method rather than inline in the anonymous listener. The method gets the ClipboardManager from the adapter's stored context through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast naming what was copied. It returns a boolean that the listener passes straight back. That value tells the framework whether the long press was consumed. If getSystemService yields null, the method returns false and nothing is copied or shown, which avoids a crash on an unusual device. Keeping this out of getView also keeps that method about binding and navigation.

What to copy is the main choice. The row shows w.title + "(" + w.subtitle + ")". One could copy that full string, but the parenthesised subtitle is display decoration. Pasting it into a search field or a sentence would usually mean deleting it again. The title is the word itself, so I copy w.title alone, and I also use it as the clip label. w.title is probably a String, since it is already concatenated into the row text. If it turned out to be another CharSequence, ClipData.newPlainText would still accept it. Take a row whose Word has title "sup" and subtitle "x". It shows "sup(x)". Today a long press does nothing special, and the press ends up treated like a tap and opens the results activity. With the change, the clipboard holds "sup", a toast reads "sup copied", and no activity starts, because the listener returns true.

The null case needs care. getView already skips binding when getItem returns null, so such a row carries no Word and no fresh tag. For that row the long-click listener returns false and copies nothing. The press then behaves as it does today, so rows without a word gain no new behaviour. I deliberately don't change what a tap on such a row does. That is outside this feature.

Nothing else in the class changes. The constructor, listType, the section indexer methods and the click listener stay as they are. The single call site in MainActivity keeps constructing the adapter with the same four arguments. The new code uses only the Android framework, which the file already depends on. It needs imports for ClipData, ClipboardManager and Toast. I also extend the header comment so it mentions the long press next to its description of the click.

A test should pin down several things. A long press on a bound row puts exactly the title, not title(subtitle), on the primary clip. The listener returns true, so the results activity is not started and MainActivity.initialTab is not touched by the long press. Rebinding a recycled view to a different word makes a later long press copy the new word's title. A row bound to a null item must return false from its long-click listener and leave the clipboard unchanged.

One small risk is the toast text, a plain English " copied" suffix concatenated in code. That matches how this file already builds its row text with literals rather than resources. I keep it that way for consistency, and a later pass can move both strings into resources together.

@@ -3,10 +3,13 @@
  * SplashActivity's first alphabet tables, and any other value uses the second ones. Each row shows
  * title(subtitle) and stores the word's position in its tag. A click reads that tag, records
  * listType in MainActivity.initialTab and opens the results screen chosen by listType, passing the
- * position.
+ * position. A long press on a row copies the word's title to the clipboard and confirms it with a
+ * short toast instead of opening the results screen.
  */
 package com.daldanor.ashtadhyayichandrika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -77,6 +81,19 @@
         else return SplashActivity.secondAlphabetNames;
     }
 
+    /**
+     * Copies the word's title (without the subtitle) to the system clipboard and shows a short
+     * confirmation. Returns false, copying nothing, when no clipboard service is available.
+     */
+    private boolean copyWord(Word w)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(w.title, w.title));
+        Toast.makeText(context, w.title + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent)
     {
@@ -109,6 +126,14 @@
                 context.startActivity(intent);
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view)
+            {
+                // Only a bound row has a word to copy; otherwise the press is left unhandled.
+                if(w == null) return false;
+                return copyWord(w);
+            }
+        });
         return v;
     }
 }
